The sheet and the conversation serial in the chat home don't follow the stack. A back press pops the conversation but leaves its sheet up, so the sheet ends up over the main screen. Opening another conversation leaves the old sheet over the new one. After a restore the serial count starts over, so reopening a restored conversation can push a configuration equal to one already on the stack. A back press should close an open sheet first, a sheet should never outlive the screen it was opened on, and reopening must work after a restore. The in-app back action should still clear the sheet and pop.

The home keeps two pieces of state beside the child stack: `mutableSheet`, which holds the sheet a conversation asked for, and `opened`, which numbers the conversations. Both are written by the component's own functions and by nothing else. The stack can change without those functions, because back presses pop it directly and because it is restored through the `HomeConfig` serializer. In both cases the two fields are left with values that no longer fit the stack.

The back press is the clearest case. `onBack` sets `mutableSheet.value` to null and then calls `navigation.pop()`, and its comment gives the right reason: the sheet must not linger over the screen left after the pop. The comment on the stack says that back presses pop it, and that route never goes through `onBack`. With conversation "a" open and an `Attachment` sheet shown, a system back press removes "a" while `sheet` still holds the pair of `Attachment` and its request.

`openConversation` has the same gap in the other direction. It hands the arguments to the repository and pushes a config, but it does not touch the sheet. If "a" has a sheet open and "b" is pushed, `sheet` still emits the pair that "a" asked for, and the home shows it over "b".

The serial fails after a restore. `opened` is a plain `0L` that is not saved, while the configurations are. Suppose the restored stack holds the main screen and `HomeConversationConfig("a", 1)`. The next call to `openConversation` for "a" evaluates `++opened` to 1 and pushes `HomeConversationConfig("a", 1)` again. The two are data objects with equal contents, and Decompose by default requires the configurations in one stack to be unique, so this push fails instead of opening the conversation.

For the sheet I want one rule that covers every route: when the screen on top changes, the sheet goes. The place that knows about every change is the stack value itself, so I subscribe to it in an `init` block and compare the new top configuration with the last one in `shownConfig`. Calling `closeSheet` from `openConversation` would fix only the push, and any later form of navigation would need the same call again. Comparing configurations also means that a stack update with the same screen on top leaves the sheet alone.

That rule alone would make a system back press remove both the sheet and the conversation under it. A sheet covers the screen, so the user expects the first press to dismiss only the sheet. I therefore register a `BackCallback` that is enabled only while a sheet is shown and that calls `closeSheet`. Its priority is 1, above the default of 0, so it is asked before callbacks that a conversation registers at the default priority. If the sheet's own UI already consumes the press, the callback is simply never reached.

With these pieces, the first example runs differently. With "a" on top and an `Attachment` sheet open, the first back press sets `sheet` to null and keeps "a" on the stack. The callback is then disabled, so the second press reaches the stack and pops "a". In the push example, pushing "b" changes the top configuration, `onStackChanged` sees that it differs from the one for "a", and `sheet` becomes null.

The enabled flag and the sheet value must never disagree, because an enabled callback without a sheet would swallow a back press. I route every write through one private function, `showSheet`, which sets the flow and then derives `isEnabled` from whether the value is null. `openSheet` and `closeSheet` both call it and keep their signatures, and opening a second sheet still replaces the first.

`onBack` keeps its present result of clearing the sheet and then popping. I know that the conversation's callbacks call it for their back action, and that other code calls `openSheet`, `closeSheet` and `openConversation` directly, so none of these may change shape. The explicit clear in `onBack` stays necessary even with the subscription. On the main screen there is nothing to pop, so the top configuration does not change and the subscription would not drop the sheet.

For the serial, I choose the config by checking it against the entries that are on the stack now. `unusedConfig` increments `opened` and builds the config, and repeats that while the result equals an existing configuration. In the restored example, serial 1 for "a" is taken, so the loop goes on and pushes `HomeConversationConfig("a", 2)`. In a fresh home nothing is taken, so the first conversation still gets serial 1 and the next one 2.

The alternative is to save `opened` with the component's state and read it back. That would put one more value into saved state, which would have to stay consistent with the saved stack. The check needs only the stack, which is the very thing the config must be unique in. The loop always ends, because the serial grows on every round and the stack holds a finite number of entries.

Some details of order matter. The subscription delivers the current stack immediately, and at that point `shownConfig` is still null, so the first delivery only records the top and never closes a sheet. `openSheet` does not read the stack, so it does not depend on the stack being built. A child that asks for a sheet while it is being created by a push would lose it when the stack then reports the new top. Children probably ask for sheets only in response to user actions, but that is worth checking.

The back handler can belong to a parent that lives longer than the home. If the home is destroyed with a sheet open, an enabled callback left behind could swallow a back press meant for another screen. I unregister it with `lifecycle.doOnDestroy`. Toggling `isEnabled` also notifies the back handler, so `openSheet` and `closeSheet` should be called on the main thread, which is probably already the case since they answer UI events.

Tests should drive the component with a back dispatcher and a state keeper. One test should open "a" and a sheet, press back twice, and check that the first press leaves "a" on top with a null `sheet` and the second returns to the main screen. Another should push "b" while the sheet of "a" is open and expect null. A third should restore a stack containing "a" with serial 1, open "a" again and expect a second entry with serial 2. Finally, `onBack` with a sheet open should still both clear it and pop, and on the main screen it should clear the sheet and leave the stack as it is.

@@ -2,10 +2,12 @@
  * Builds the chat home as a Decompose child stack that starts on the main screen and pushes
  * conversations on top, restoring configurations through the HomeConfig serializer. Opening a
  * conversation first hands its arguments to the conversation repository, then pushes a config with
- * the conversation id and a running serial. A separate state flow holds the sheet a conversation
- * asked for. Going back clears that sheet before popping, while closeSheet clears it and leaves
- * the stack alone. Factories and the repository come from the application graph, which by default
- * is looked up from the context.
+ * the conversation id and a serial that makes it differ from every config on the stack. A separate
+ * state flow holds the sheet a conversation asked for, and drops it when another screen comes on
+ * top. A system back press closes an open sheet first and pops only when there is none. onBack
+ * clears the sheet and pops at once, while closeSheet clears it and leaves the stack alone.
+ * Factories and the repository come from the application graph, which by default is looked up from
+ * the context.
  */
 package home
 
@@ -22,6 +24,8 @@
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import common.ImageCache
 import component.MainScreenFactory
 import conversation.ConversationFactory
@@ -42,7 +46,7 @@
 
 /**
  * The chat home: the main screen, with a conversation pushed on top. A sheet the conversation asks
- * for ([sheet]) is shown over it.
+ * for ([sheet]) is shown over it, for as long as that conversation stays on top.
  */
 class HomeComponent(
     componentContext: ComponentContext,
@@ -81,13 +85,24 @@
      */
     private val mutableSheet = MutableStateFlow<Pair<NavTarget, PhotosRequest?>?>(null)
     /**
-     * Counts conversations opened. Opening id "a" twice gives configs with serials 1 and 2, which
-     * are unequal data objects even though they share the id.
+     * Takes the back press while a sheet is shown, closing the sheet and leaving the stack alone.
+     * The priority is above the default of 0, since the sheet covers the screen below it.
+     */
+    private val sheetBackCallback = BackCallback(isEnabled = false, priority = 1) { closeSheet() }
+    /**
+     * The configuration last seen on top of the stack, null until the stack is first observed.
+     */
+    private var shownConfig: HomeConfig? = null
+    /**
+     * The serial given out last. Opening id "a" twice gives configs with serials 1 and 2, which
+     * are unequal data objects even though they share the id. The count is not saved, so after a
+     * restore it starts over and unusedConfig skips the serials still on the stack.
      */
     private var opened = 0L
 
     /**
-     * Back presses pop the stack. Children come from this component's child(HomeConfig,
+     * Back presses pop the stack, unless a sheet is open and takes the press through
+     * sheetBackCallback. Children come from this component's child(HomeConfig,
      * ComponentContext) method through the dispatcher, cast to the two-argument function
      * childStack takes.
      */
@@ -103,8 +118,19 @@
         ) as (HomeConfig, ComponentContext) -> Any,
     )
 
-    /** The sheet the open conversation asked for, with the photo request that opened it. */
+    /**
+     * The sheet the open conversation asked for, with the photo request that opened it. It turns
+     * null when another screen comes on top.
+     */
     val sheet: StateFlow<Pair<NavTarget, PhotosRequest?>?> = mutableSheet.asStateFlow()
+
+    init {
+        backHandler.register(sheetBackCallback)
+        // The handler can outlive this component and must not keep an enabled callback then.
+        lifecycle.doOnDestroy { backHandler.unregister(sheetBackCallback) }
+        // Delivers the current stack at once, then every change, whichever way it came about.
+        stack.subscribe { onStackChanged(it.active.configuration) }
+    }
 
     /**
      * The selection flow given in the args, handed out as it is.
@@ -121,23 +147,54 @@
         // The arguments must be in the repository before the push, since the child made for the
         // new config takes them from there.
         repository.request(args)
-        // The pre-increment makes the first conversation's serial 1, the next 2, and so on.
-        navigation.push(HomeConversationConfig(args.initialConversationId, ++opened))
+        navigation.push(unusedConfig(args))
+    }
+
+    /**
+     * A config for [args] that equals none on the stack. With a restored "a" of serial 1 on the
+     * stack, opening "a" again gives serial 2.
+     */
+    private fun unusedConfig(args: ConversationArgs): HomeConfig {
+        val taken = stack.value.items.map { it.configuration }
+        var config: HomeConfig
+        do {
+            // The pre-increment makes the first conversation's serial 1, the next 2, and so on.
+            config = HomeConversationConfig(args.initialConversationId, ++opened)
+        } while (config in taken)
+        return config
     }
 
     fun onBack() {
-        // The sheet is cleared first, so it doesn't linger over the screen left after the pop.
-        mutableSheet.value = null
+        // The sheet is cleared here too, since on the main screen there is nothing to pop and so
+        // no stack change that would drop it.
+        closeSheet()
         navigation.pop()
     }
 
     fun openSheet(target: NavTarget, request: PhotosRequest? = null) {
         // Replaces any sheet already shown; the request stays null unless a photo request opened
         // it.
-        mutableSheet.value = target to request
+        showSheet(target to request)
     }
 
     fun closeSheet() {
-        mutableSheet.value = null
+        showSheet(null)
+    }
+
+    /**
+     * The only writer of the sheet, so the back callback is enabled exactly while one is shown.
+     */
+    private fun showSheet(next: Pair<NavTarget, PhotosRequest?>?) {
+        mutableSheet.value = next
+        sheetBackCallback.isEnabled = next != null
+    }
+
+    /**
+     * Drops the sheet when [top] is another screen than the one the sheet was opened on. The first
+     * call only records the screen.
+     */
+    private fun onStackChanged(top: HomeConfig) {
+        if (shownConfig != null && shownConfig != top) closeSheet()
+        shownConfig = top
     }
 }
